Other parts of the mod have no simple way to work with the emeraldd armor as a set. To find the piece that belongs in a given equipment slot, or to check whether an entity is wearing all four pieces, a caller has to compare against the four holder fields by hand. The slot-to-piece mapping also lives only in four near-identical registration blocks. I want a lookup from slot to piece and a full-set check for an entity. Both should work from the same slot mapping that registration uses, so set bonuses and procedures can rely on them.

Today the class registers four armor pieces. It does this with four separate suppliers, and each supplier builds an anonymous `ArmorItem` with a hard-coded `EquipmentSlotType` and a hard-coded registry name suffix: helmet, chestplate, leggings or boots. The only public static surface is the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Any code that wants to reason about the set has to spell out this slot-to-field pairing itself. That is the usual need for an armor set: "is this player in full emeraldd armor", or "what goes in the LEGS slot". The mapping from slot to piece exists only implicitly, spread over the four copy-pasted blocks.

The feature I want has two parts. The first is a static `getForSlot(EquipmentSlotType)` that returns the registered piece for HEAD, CHEST, LEGS or FEET, and null for the hand slots. The second is a static `isFullSetWorn(Entity)` that answers true only when each armor slot of a living entity holds the matching emeraldd piece. These belong on this class because it is the one that owns the holder fields and decides which slot each piece occupies.

To keep the new lookup and the registration from drifting apart, I introduce one ordered `ARMOR_SLOTS` array holding HEAD, CHEST, LEGS and FEET. Registration walks this array and so does the full-set check. The registry name suffix comes from a small `getPieceName(slot)` switch: "helmet", "chestplate", "leggings", "boots". Each full name is therefore still "emeraldd_armor_" plus that suffix. This gives exactly the four strings that the `@ObjectHolder` annotations name, so the fields keep being filled as before. The holder annotations themselves stay untouched, because they must be compile-time constants and cannot be derived from the switch. I update the comment above them to say where the other half of each name now comes from.

The four supplier blocks collapse into a loop that adds `() -> createPiece(armormaterial, slot)` for each entry of `ARMOR_SLOTS`. The order of the array is helmet, chestplate, leggings, boots, which is the same order in which the suppliers are added today. Anything reading `elements.items` by position still sees the same sequence. The loop variable is effectively final inside each iteration of the enhanced for, so the lambda may capture it. `armormaterial` is captured exactly as the old lambdas captured it, so the single shared material object stays shared. Construction is still deferred until the supplier is called.

`createPiece` carries the one `getArmorTexture` override that was repeated four times. Its body stays the same: only the slot argument passed to `getArmorTexture` decides the layer, with LEGS mapping to emeraldd_layer_2.png and any other slot to emeraldd_layer_1.png. I name the factory's own parameter `pieceSlot` so it does not read as the same thing as the `slot` parameter of the override. The two really are different: one is the slot the item is made for, the other is the slot the renderer asks about. The item group and properties chain stay the same, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. `setRegistryName` still returns the `Item` that the supplier hands back.

I could instead add the full-set check and leave the four blocks alone, with `getForSlot` as a bare switch over the fields. I decided against that. It would create a third place that encodes which slot each piece uses, and nothing would tie it to the blocks that actually decide it. With one slot array and one name switch, adding or renaming a piece changes one spot, and the holder comment points at it.

For the full-set check I take `Entity` rather than `LivingEntity`. `getArmorTexture` already hands out an `Entity`, and procedure code usually holds an `Entity` as well. A non-living entity simply returns false. For living ones I read each slot with `func_184582_a(slot)` and compare the stack's `func_77973_b()` by identity against `getForSlot(slot)`. Identity is right here because registered items are singletons. The check is per slot, not "contains all four somewhere". So a helmet placed into the chest slot through commands does not count as a full set. That needs one new import, `net.minecraft.entity.LivingEntity`.

Before registration runs, every holder field is null. `getForSlot` then returns null, which matches the documented state of the fields. `isFullSetWorn` treats a null expected piece as "not worn" and returns false. This is correct even without that explicit check, because an empty slot yields the air item and not null, but I keep the guard to make the intent plain. `getForSlot(EquipmentSlotType.MAINHAND)` and `OFFHAND` return null. `getPieceName` throws IllegalArgumentException for the hand slots, but it is only ever called with entries of `ARMOR_SLOTS`, so that branch guards future edits rather than any current path.

Here are some examples. Today the LEGS supplier produces an item named "emeraldd_armor_leggings". With the new lines, `getPieceName(LEGS)` gives "leggings", so `createPiece` registers "emeraldd_armor_leggings" as well, and `legs` is filled as before. After registration, `getForSlot(EquipmentSlotType.LEGS)` returns that same item as `legs`. Consider a player wearing the emeraldd helmet, chestplate and leggings with iron boots. The FEET comparison fails, so `isFullSetWorn` gives false. Swapping the iron boots for emeraldd boots makes all four comparisons succeed and it returns true. Today neither answer can be obtained without hand-written comparisons.

Nothing about the material changes. The durability, defense, enchantability, repair ingredient, sound, name and toughness methods are untouched. So is the shared-instance comment above them, which stays true because the loop still captures the one `armormaterial`. The boots-specific comment that stood before the fourth block described the last of four separate suppliers. It no longer fits a loop, so its content moves into the texture comment in `createPiece`, which states the FEET case explicitly. The header comment gains a sentence on the two new helpers.

A test should pin down four things. The first is that the four registry names produced through the loop are exactly the four holder strings, in the order helmet, chestplate, leggings, boots. The second is that `getForSlot` maps each armor slot to the matching field and the hand slots to null. The third is that `isFullSetWorn` returns false for a non-living entity, for a partial set and for a piece in the wrong slot, and true for the full set. The fourth is that the texture override still yields layer_2 only when asked for LEGS, whichever piece it is called on.

@@ -4,11 +4,14 @@
  * and adds four suppliers, with registry names emeraldd_armor_helmet, _chestplate, _leggings and
  * _boots, to the inherited elements.items list. Forge injects the registered items into the four
  * @ObjectHolder fields by their new_armor: names; before registration each field is null.
+ * getForSlot maps an armor slot to its piece, and isFullSetWorn tells whether a living entity
+ * wears all four pieces, each in its own slot.
  */
 package net.mcreator.newarmor.item;
 
 import net.mcreator.newarmor.NewArmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,8 +30,8 @@
 @NewArmorModElements.ModElement.Tag
 public class EmeralddArmorItem extends NewArmorModElements.ModElement {
 	/**
-	 * Every holder string is "new_armor:" followed by a registry name set below; renaming one side
-	 * alone leaves its field null.
+	 * Every holder string is "new_armor:" followed by "emeraldd_armor_" and the suffix from
+	 * getPieceName below; renaming one side alone leaves its field null.
 	 */
 	@ObjectHolder("new_armor:emeraldd_armor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +41,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_armor:emeraldd_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Armor slots in registration order: helmet, chestplate, leggings, boots.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public EmeralddArmorItem(NewArmorModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Returns the registered piece for an armor slot, or null for hand slots and before
+	 * registration has filled the holder fields.
+	 */
+	public static Item getForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity is living and every armor slot holds the matching piece.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item expected = getForSlot(slot);
+			if (expected == null || living.func_184582_a(slot).func_77973_b() != expected)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,37 +127,35 @@
 			}
 		};
 		// The lambda defers construction, so no ArmorItem exists until whoever reads
-		// elements.items calls the supplier.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the slot argument decides the layer: LEGS maps to
-						// emeraldd_layer_2.png, any other slot to emeraldd_layer_1.png.
-						return "new_armor:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldd_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldd_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldd_armor_leggings"));
-		// Boots are the fourth supplier and, asked for the FEET slot, use emeraldd_layer_1.png.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("emeraldd_armor_boots"));
+		// elements.items calls the supplier. ARMOR_SLOTS keeps the order helmet, chestplate,
+		// leggings, boots.
+		for (EquipmentSlotType slot : ARMOR_SLOTS)
+			elements.items.add(() -> createPiece(armormaterial, slot));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the slot argument decides the layer: LEGS maps to
+				// emeraldd_layer_2.png, any other slot (FEET included) to emeraldd_layer_1.png.
+				return "new_armor:textures/models/armor/emeraldd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("emeraldd_armor_" + getPieceName(pieceSlot));
+	}
+
+	private static String getPieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "helmet";
+			case CHEST :
+				return "chestplate";
+			case LEGS :
+				return "leggings";
+			case FEET :
+				return "boots";
+			default :
+				throw new IllegalArgumentException("No armor piece for slot " + slot);
+		}
 	}
 }
